When writing content to a node fails, the caller learns too little. Malformed XML yields one fixed sentence without the parser's reason, and a path matching a nameless node ends in a NullPointerException. Report the underlying reason and cause, and treat nameless nodes as not found.

Two failure reports on the writing side fall short. In setValueByXPath the name is read with aNode.getName().trim(), and only afterwards compared with null. In dom4j, text, CDATA and comment nodes have no name, so getName() returns null and trim() throws before the comparison runs. The check can never be true, and the NodeNotFoundException it guards is unreachable. In setContentHTML the catch takes any Exception, throws a CNMLException with one fixed sentence, and drops e completely, so whoever debugs a rejected fragment has neither the position nor the stack trace.

For the nameless node I move trim() below the check. I could instead let such a node through to be written as plain text, since the comment below says every other node gets setText, but the existing check clearly means to refuse it, so I make that intention work. For the XML failure I keep the CNMLException type and the present sentence as the start of the message, then append the parser's message and attach the exception with initCause. I use initCause because I only rely on the constructor taking a String; that constructor probably leaves the cause unset, which initCause needs, and this is worth checking.

Some exceptions carry no message, and appending null would tell nobody anything, so in that case I fall back to e.toString(). Code that compares the whole message for equality would notice the longer text; code that looks at its beginning would not. OriginalItemIdsImpl creates this class with the no-argument constructor, which is unaffected.

Take a path that selects a text node: today it gives a NullPointerException, afterwards a NodeNotFoundException. Take the string "<a>": today the message is only 输入的字符串不是一个合法的XML, afterwards that sentence is followed by a colon and the parser's complaint about the unclosed element, and getCause() returns the caught exception. Tests should pin down both cases, checking the start of the message and a non-null cause rather than the parser's exact wording, which varies between parsers. A named element should also still be written as before.

@@ -278,12 +278,16 @@
 		}
 		
 		String name = null;
-		name = aNode.getName().trim();
-		
+		name = aNode.getName();
+		
+		// Text, CDATA and comment nodes have no name, so the check must come before trim; such a
+		// match is reported like a missing node.
 		if (name == null)
 		{
 			throw new cnml.apiengine.baseException.NodeNotFoundException();
 		}
+		
+		name = name.trim();
 		
 		// These four element names get their whole content replaced by one CDATA section, dropping
 		// any child elements; every other node gets setText instead.
@@ -496,7 +500,17 @@
     	}
     	catch (Exception e)
     	{
-    		throw new CNMLException("输入的字符串不是一个合法的XML");
+    		// The underlying message usually says where the input is wrong, so it is passed on to
+    		// the caller; an exception without a message is described by its class name.
+    		String reason = e.getMessage();
+    		if (reason == null)
+    		{
+    			reason = e.toString();
+    		}
+    		
+    		CNMLException exception = new CNMLException("输入的字符串不是一个合法的XML：" + reason);
+    		exception.initCause(e);
+    		throw exception;
     	}
     	// The parsed root element becomes the only content of the held element, replacing
     	// everything it had before.
